While a file is being shared, the title of the share view only says whose file it is. It never says which page is on screen or how many pages the file has. Viewers following along have no quick way to tell where they are in a long document, and the sharer cannot tell either. The title should also show the current page position, one-based, with the page count, such as "(3/10)". It should update whenever the visible page changes. Single-page files and the title's existing wording should look exactly as they do today.

Today the title is built in one place only: the observer on `viewModel.getEvents().getSharerName()` inside `initView`. Each time the sharer name changes, it calls `setTitle` with `ResourceUtils.getFormattedString(R.string.meeting_share_file_format_title, title)`. That is the only input the title depends on. Page changes never touch it, even though this base class owns `filePager` and the `index` field that tracks the current page. So the title is static per sharer name, and the page position is not shown in it at all.

The natural home for a page indicator is this base class rather than the two subclasses. Both the sharer and viewer variants show the same title and use the same pager. Putting it here means one implementation, and it works regardless of how each subclass moves between pages. The subclasses probably change pages either by user action or in response to remote page events, but both paths end in the pager selecting a page. So listening on the pager catches every case.

I also need the title to be rebuilt from two independent triggers: a new sharer name and a new page. To do that without re-querying LiveData, I keep the last formatted base title in a new field. It stays null until the first sharer-name event. A single private helper takes a position, appends the suffix to that stored base title, and calls `setTitle`. The observer stores the freshly formatted string and calls the helper with `filePager.getCurrentItem()`. The pager listener calls it with the `position` that `onPageSelected` hands over. If the base title is still null, the helper does nothing. That keeps the current behaviour: no title is set before the first sharer-name event, so a page swipe cannot produce a title with a missing name. Because the formatted string itself is never null, the null check cannot be confused with a null sharer name. A null name still goes through `getFormattedString` exactly as today.

I considered reading `index` instead of the listener's position. The subclasses update `index` themselves, probably from their own page listeners, and the order in which ViewPager notifies listeners would decide whether `index` is already current. Using the `position` argument avoids depending on that order entirely. For the sharer-name path, `getCurrentItem()` is the truthful answer for what is on screen.

For the page count I use the adapter that `initView` has just installed, through `filePager.getAdapter().getCount()`. That avoids assuming anything about the element type returned by `shareFileModel.getUrlList()`. It also counts exactly the pages the pager can show. I guard the null adapter case by treating it as zero pages, though it should not occur after `setAdapter`. The suffix appears only when the count is greater than one. A single-page file, and an empty one, keep the exact title they have now.

Ordering inside `initView` matters. The existing comment explains that `setCurrentItem(index)` runs before any subclass adds a page listener, so the initial placement notifies none of them. I register the base listener right after that call, so the initial placement does not notify it either. The initial suffix instead comes from the observer, which reads `getCurrentItem()`. I extend that comment so it stays accurate now that the base view has its own listener. All of this still runs from the base constructor and touches only fields that are set beforehand or default to null, which fits the constraint in the constructor comment. I add an import for `ViewPager` so I can use `ViewPager.SimpleOnPageChangeListener`. `NoScrollViewPager` is probably a `ViewPager` subclass from the androidx package, matching the androidx lifecycle imports already here; that still has to be checked when it compiles.

As an example, take a ten-page file opened at index 2. When the sharer-name event arrives with some name N, the present code sets the title to the formatted string for N and nothing more. With the new code, the same event sets that string followed by " (3/10)", because `getCurrentItem()` returns 2 and the count is 10. When the pager then moves to position 3, the present code leaves the title alone. The new code rebuilds it as the same base string followed by " (4/10)".

A second example is a one-page file. Both before and after, the title is just the formatted string for N, because a count of 1 does not pass the greater-than-one test. If pages change before any sharer-name event has arrived, the present code sets no title, and the new code also sets none, because the stored base title is still null.

Nothing else in the file needs to change. `createShareItem` still reports `!isLandscape` and `index`, `onShareStopped` is untouched, and `create` and `initContent` keep their signatures. So the fragment that constructs the view and then calls `initContent` compiles and behaves as before, apart from the richer title. The suffix is plain ASCII punctuation around numbers, so it needs no new string resource. It is appended after the localized text, so translations of the existing format string are not disturbed.

A test should pin down four things with a multi-page model. First, the title after the first sharer-name event carries the one-based position and the count. Second, selecting another page rewrites only the suffix. Third, a later sharer-name change keeps the current page's suffix. Fourth, a single-page model yields exactly the formatted string with no suffix.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.kdweibo.android.util.ResourceUtils;
 import com.galvonex.common.ui.NoScrollViewPager;
@@ -30,6 +31,11 @@
      */
     int index;
     NoScrollViewPager filePager;
+    /**
+     * Title formatted from the last sharer name, without the page position. Null until the first
+     * sharer-name event arrives.
+     */
+    private String baseTitle;
 
     ShareFileView(MeetingViewModel viewModel, LifecycleOwner owner, View view, boolean isLandscape,
                   ShareFileModel shareFileModel, int index) {
@@ -60,17 +66,43 @@
                     }
                 });
         filePager.setAdapter(pagerAdapter);
-        // Set before any subclass adds a page listener, so the initial placement notifies none of
-        // them.
+        // Set before any subclass adds a page listener, and before the title listener below, so
+        // the initial placement notifies none of them.
         filePager.setCurrentItem(index);
+        filePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the page position in the title in step with the page on screen.
+                updateTitle(position);
+            }
+        });
         viewModel.getEvents().getSharerName().observe(owner, new Observer<String>() {
             @Override
             public void onChanged(String title) {
-                // The title is rebuilt with the sharer's name on every change.
-                setTitle(ResourceUtils.getFormattedString(R.string.meeting_share_file_format_title,
-                        title));
+                // The title is rebuilt with the sharer's name on every change, keeping the
+                // position of the page currently shown.
+                baseTitle = ResourceUtils.getFormattedString(R.string.meeting_share_file_format_title,
+                        title);
+                updateTitle(filePager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Sets the title from the last sharer name and appends the one-based page position with the
+     * page count, e.g. " (3/10)". Does nothing until a sharer name has arrived, and appends no
+     * position for files with fewer than two pages.
+     */
+    private void updateTitle(int position) {
+        if (baseTitle == null) {
+            return;
+        }
+        int pageCount = filePager.getAdapter() == null ? 0 : filePager.getAdapter().getCount();
+        if (pageCount > 1) {
+            setTitle(baseTitle + " (" + (position + 1) + "/" + pageCount + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     abstract void initContent();
